An order row divides the line subtotal by the quantity to show the unit price. When an item's quantity is zero, for example while it is being edited or after it is zeroed out, that division has nothing to divide by, and the price column shows a meaningless value. Such a row should still show a sensible unit price, namely the item's own stored unit value.

In getView the price column is filled with `FormatUtils.formatMoney(prod.getSubTotal() / prod.getQuantity(), "")`. The comment above it says a subtotal of 30 over a quantity of 4 shows 7.5, so these values are fractional and this is floating-point division. Floating-point division by zero does not throw. It yields Infinity for a non-zero subtotal and NaN when the subtotal is zero too. Nothing guards that case, so an `OrderProduct` with a zero quantity reaches the formatter with one of those values. A number formatter then probably prints an infinity sign or a NaN placeholder, and "R$ " is put in front of it. Quantity and total next to it still read correctly, so only the unit price is nonsense.

The row already has a better source for that case. The margin branch reads `prod.getUnitValue()` as the stored unit value of the item. When there is no quantity to derive a price from, that stored value is the natural thing to show. I considered showing 0 instead. But a zero-quantity line still has a price per unit, and 0 would look like a free item. Hiding the column would make the row layout uneven. I also want the ordinary path unchanged: whenever the quantity is non-zero, the derived price subtotal/quantity stays exactly as it is today. That keeps any discounts folded into the subtotal, which is probably why the code derives the price rather than reading the unit value in the first place.

To keep getView readable, I move the computation into a small private static helper that takes the `OrderProduct`. It reads the quantity into a double, returns `getUnitValue()` when that is zero, and otherwise returns the subtotal divided by it. The call site then only formats the helper's result. The comment above the call site also gains a clause stating the zero-quantity fallback, so it stays accurate. Nothing else in the row changes. The total still formats `getSubTotal()` directly, and the margin still uses unit value and cost price. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with `getActivity()` and its item list is unaffected.

Two examples. With subtotal 30, quantity 4 and unit value 8, the present code shows "R$ " plus 7.5, and so does the new code, because the quantity is non-zero. With subtotal 30, quantity 0 and unit value 8, the present code formats Infinity. The new code formats 8. With subtotal 0 and quantity 0, the present code formats NaN, while the new code shows the stored unit value.

The check is an exact comparison with zero. A negative quantity, if one can occur for returns, still divides as before, which keeps the sign of the derived price consistent with today. A test should pin down both branches of the helper: a non-zero quantity returns subtotal divided by quantity, and a zero quantity returns the unit value regardless of the subtotal.

@@ -92,8 +92,8 @@
         holder.txtCodigoNome.setText(String.valueOf(prod.getProductCode()) + " - " + prod.getProductName() + referencia + " " + prod.getExtraInfo());
         holder.txtQuantidade.setText(FormatUtils.formatMoney(prod.getQuantity(), ""));
         // The unit price is derived from the line subtotal, for example a subtotal of 30 over a
-        // quantity of 4 shows 7.5.
-        holder.txtValor.setText("R$ " + FormatUtils.formatMoney(prod.getSubTotal() / prod.getQuantity(), ""));
+        // quantity of 4 shows 7.5; a zero quantity falls back to the stored unit value.
+        holder.txtValor.setText("R$ " + FormatUtils.formatMoney(precoUnitario(prod), ""));
         holder.txtTotal.setText("R$ " + FormatUtils.formatMoney(prod.getSubTotal(), ""));
 
         if (mostrarMc) {
@@ -106,6 +106,19 @@
             holder.txtMCProd.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Derives the unit price shown in a row from the line subtotal and quantity. A line with a
+     * zero quantity has no price to derive, and dividing by it would give NaN or Infinity, so the
+     * stored unit value is shown instead.
+     */
+    private static double precoUnitario(OrderProduct prod) {
+        double quantidade = prod.getQuantity();
+        if (quantidade == 0) {
+            return prod.getUnitValue();
+        }
+        return prod.getSubTotal() / quantidade;
     }
 
     static class ViewHolder {
